Filled shapes that are partly transparent in the SVG turn fully opaque once SvgColorListener gives them an opaque palette color, so soft shading becomes a solid patch. Let callers ask for the SVG's transparency to survive recoloring. Existing SvgColorListener() uses must render as today.

SvgColorListener recolors a filled shape by assigning to paint.color, as the ear_inner rule does with Color.parseColor on an ary_face_lines_color entry. An Android color int carries its alpha with it, and parseColor gives a #RRGGBB string an alpha of 255. The assignment therefore replaces the hue and also whatever opacity the paint had. Sharp probably puts the SVG's fill opacity into that paint before it calls the listener, so this is where the opacity is lost.

Most categories assign their colors in their own branch, and some hand the paint to helpers on BitmojiGirlMakerActivity. Correcting each assignment would repeat the same step many times and still miss the helpers. I prefer to read the alpha once, before the category is examined, and apply it once after the branches have finished. It has to be opt-in, because the maker screen constructs SvgColorListener() without arguments and its artwork may have been tuned to the opaque result. A constructor parameter that defaults to false keeps that call compiling and rendering as it does now.

Simply putting the old alpha back would be wrong for a palette entry that is itself transparent: #00000000 on an opaque shape would come out as solid black. Taking the lower of the two alphas avoids this. It also leaves a shape that no branch matches untouched, since both values are then equal.

Take an ear_inner fill with alpha 128 and a palette entry of #C68642. At present the paint ends with alpha 255, and it still does by default. With the option on, it becomes #C68642 with alpha 128. If the same fill is opaque, the result is alpha 255 either way. A test should pin down these cases, along with a transparent palette entry and an unmatched id. It should also confirm that the no-argument constructor still gives 255 for the translucent fill.

@@ -18,12 +18,20 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji.Girl.GirlBaseFragment
 import com.pixplicity.sharp.OnSvgElementListener
 
-internal class SvgColorListener : OnSvgElementListener {
+/**
+ * @param keepOpacity when true, a recolored shape stays as translucent as the SVG made it. When
+ * false, the alpha of the palette color replaces the alpha of the SVG.
+ */
+internal class SvgColorListener(private val keepOpacity: Boolean = false) : OnSvgElementListener {
     override fun <T> onSvgElement(id: String?, element: T, elementBounds: RectF?, canvas: Canvas, canvasBounds: RectF?, paint: Paint?): T {
         // Stroke paints and null paints keep their SVG colors. Only filled shapes are recolored,
         // and elements without an id are never matched.
         if (paint != null && paint.style == Paint.Style.FILL) {
             if (id != null) {
+                // Assigning paint.color also overwrites the alpha, so it is read before any branch
+                // runs.
+                val svgAlpha = paint.alpha
+
                 // Each branch recolors only the ids relevant to its category. An unlisted
                 // category, or an id no branch matches, leaves the paint as parsed.
                 when (Share.SELECTED_CAT) {
@@ -197,6 +205,12 @@
                             }
                         }
 
+                }
+
+                // The lower alpha wins, so a translucent palette color is not made more opaque and
+                // a paint no branch changed keeps its alpha.
+                if (keepOpacity) {
+                    paint.alpha = minOf(paint.alpha, svgAlpha)
                 }
             }
         }
